Callers of the shared server client cannot run a short sequence of requests without another thread's request slipping in between, because the lock covers only one call at a time. For the same reason there is no safe way to use a different timeout for one piece of work. Today the timeout is changed for the whole client and restored by hand afterwards, and any other thread's request made in that window also runs under the temporary value. Callers need a way to run a group of requests as one uninterrupted unit, optionally under a temporary timeout that is always restored afterwards.

Every request method on ThreadSafeClient takes the private lock, forwards to the one CommClient and releases the lock when the call returns. That keeps individual requests from overlapping. It gives no guarantee across two calls. A caller that needs, say, getServerVersion followed by getPlatforms, or a logOffUser right after some other request, gets the lock twice, and another thread can take it in between. Outside code also has no way to make the calls atomic itself, because the lock is private. The constructor comment gives that as the reason for not using this.

The timeout case is worse. setTimeoutSeconds and getTimeout deliberately bypass the lock. The login session code reads the timeout, sets it to 4, calls disconnect and then puts the original value back. Suppose another thread calls getAppList while that is going on. That request goes out with a 4-second timeout it never asked for. If the temporary work throws, nothing restores the old value, and every later request keeps the short timeout.

I want to give callers a way to hold the existing lock for the length of a piece of work they supply. I'll add a small public nested callback type. Its one method receives this ThreadSafeClient and returns a value, so the caller can hand back a ServerStatus or whatever result it needs. I'll also add a runExclusive method that calls it inside synchronized (lock). Java monitors are reentrant, so the task can call the ordinary request methods on the instance it is given. Their own synchronized (lock) blocks succeed immediately for the thread that already holds the lock. Calls from other threads wait until the whole task has finished.

A second runExclusive overload takes a timeout in seconds first. Under the lock it saves client.getTimeout(), applies the new value, runs the task, and restores the saved value in a finally block. Only the lock holder issues requests while the temporary value is in place. The temporary timeout therefore applies only to the task's own requests, and an exception from the task can no longer leave it behind. In the session example, the other thread's getAppList would wait for the lock and then run with the original timeout instead of 4.

I considered making the timeout setter itself synchronized. That would not help, because the problem is the window between setting and restoring, not the single assignment. It would also change a method that callers rely on being non-blocking. I also considered exposing the lock object, but that gives up the protection the constructor comment describes, and callers could forget to release it correctly. With a callback the lock is always released when the task returns or throws. The session code can move to the new method later. This change keeps every existing method and its locking exactly as it is.

Some edge cases. The task runs with the lock held, so a slow task holds up every other thread's request for its whole length, just as a long sendFile does today. A task that blocks waiting on another thread which itself needs a request from this client will deadlock. The comments should say plainly that the lock is held throughout. The unlocked methods stay unlocked, so disconnect or isSocketConnected can still be called from another thread during a task. One more case: if another thread calls setTimeoutSeconds while a timed task is running, the restore in finally overwrites that value with the one saved before the task. I'll state that in the method comment rather than hide it. A null task simply throws a NullPointerException from inside the lock, which is released on the way out.

Two comments become incomplete and need mending. The class header says only one request at a time runs through the instance, and it should mention that a task can hold the lock across several. The constructor comment says outside code cannot hold up requests, and that is no longer strictly true, since the new method lends the lock for the length of one task.

A test should start a task that makes one request, waits on a latch, and then makes a second request. Meanwhile it should start a request from another thread, and check that this request does not run until the task has finished. Another test should run a timed task with 4 on a client whose timeout is 30 and check that getTimeout reports 4 inside the task and 30 afterwards. A third should throw from the task and check that the timeout is still 30 afterwards.

@@ -5,7 +5,9 @@
  * callers block until it returns. The setters for timeout, user, language, platform, org and
  * connection mode, the two getters, isSocketConnected and disconnect forward without the lock, so
  * they can run while a request is in progress. The lock is per instance, so serialization holds
- * only among callers sharing the same ThreadSafeClient.
+ * only among callers sharing the same ThreadSafeClient. runExclusive holds the same lock across a
+ * whole caller-supplied task, so several requests can run back to back without another thread's
+ * request in between, optionally under a temporary timeout that is restored afterwards.
  */
 package app.comm;
 
@@ -34,8 +36,18 @@
 	private final Object lock;
 
 	/**
+	 * Work run by runExclusive while the lock is held. The client passed to run is this instance;
+	 * its request methods can be called from run without blocking, because the lock is reentrant
+	 * for the thread that already holds it.
+	 */
+	public interface ExclusiveTask<T> {
+		T run(ThreadSafeClient client);
+	}
+
+	/**
 	 * The lock is a private object rather than this, so outside code synchronizing on a
-	 * ThreadSafeClient cannot hold up requests.
+	 * ThreadSafeClient cannot hold up requests; only runExclusive lends it out, and only for the
+	 * length of one task.
 	 */
 	public ThreadSafeClient(){
 		client = new CommClient();
@@ -387,4 +399,32 @@
 		}
 	}
 
+	/**
+	 * Runs task while holding the lock, so the requests it makes run back to back and no other
+	 * thread's request can come between them. Other threads' requests wait for the whole task.
+	 * Returns whatever task returns.
+	 */
+	public <T> T runExclusive(ExclusiveTask<T> task) {
+		synchronized (lock) {
+			return task.run(this);
+		}
+	}
+
+	/**
+	 * Like runExclusive, but sets the client's timeout to timeoutSeconds for the length of the task
+	 * and puts the previous timeout back afterwards, even if the task throws. A setTimeoutSeconds
+	 * call made from another thread during the task is overwritten by that restore.
+	 */
+	public <T> T runExclusive(int timeoutSeconds, ExclusiveTask<T> task) {
+		synchronized (lock) {
+			int previousTimeout = client.getTimeout();
+			client.setTimeoutSeconds(timeoutSeconds);
+			try {
+				return task.run(this);
+			} finally {
+				client.setTimeoutSeconds(previousTimeout);
+			}
+		}
+	}
+
 }
